Looking up or removing a building part or checklist goes wrong when ids are missing. A part without an id gets the index or parent of whichever such part comes first, and a checklist under such a part may stay in place or fail to be removed. Removing an edited copy of a saved item can silently do nothing.

Each operation should act on exactly the item passed in, or on the stored item it is a copy of, and remove only that one. A part the tree does not hold has no index or parent; removing a checklist nobody holds always throws. Lookups by bare id stay unchanged.

The operations that take a whole BuildingPart or Checklist all have to answer the same question, namely which stored object the caller means, and today they answer it in three different ways. getPartIndex and getParent compare ids, removePart relies on MutableList.remove and therefore on equals, and removeChecklist finds the owner by id and then removes by equals. Each way fails for some input that the types allow.

The id comparison fails when the id is null. In getPartIndex the test is part.id == data.id, and in Kotlin null == null is true, so any part without an id matches any other part without an id. Take a flattened tree of A with id 5, then B and C, both with a null id. Asking for the index of C returns 1, which is the position of B, because the loop stops at the first null id. The correct answer is 2.

getParent has the same flaw in a worse form. It maps the children to their ids and asks whether that list contains data.id. Suppose a top-level part P has no id and has one child, which has no id either. Then getParent(P) sees a null among the ids of P's children and returns P itself. BuildingPartActivity assigns ControlResponse.getParent(above) back to above, probably in a loop that climbs to the root, and such a loop would never leave P.

removeChecklist carries the null one step further. buildingPartIdByChecklistId returns the id of the owning part, so an owner without an id and a missing owner both come back as null. buildingPartById(null) then picks the first part whose id is null. With two such parts X and Y, where X has an empty checklist list and Y holds checklist 42, the call looks in X, remove returns false, and checklist 42 stays in Y. If X's list were null, the second !! would throw instead. A checklist that has no id itself cannot be removed at all, because selectedList.id!! throws at once.

Removal by equals has a different weakness. When the caller holds a copy whose fields have been edited, and equality is by value or by reference, the copy no longer equals the stored object. For a checklist with id 42 the owner is found correctly, yet remove finds nothing to take out and the result is ignored. removePart has the same problem with a changed copy of a saved part, although the id says clearly which part is meant.

removePart can also remove too much. When the current level removes nothing, it recurses into every child list without checking whether an earlier sibling already had a removal. If BuildingPart compares by value, which still has to be checked, two fresh parts with the same contents under two different parents would both disappear on one call.

I want one rule that decides which stored object is meant, and every later step should then use that object by reference. The rule tries the passed object itself first. If that exact object is not in the tree, a non-null id decides. Only when the id is null does equals decide. This becomes a small generic function, findStored, because parts and checklists need the same order of checks and differ only in how the id is read.

The order matters. Trying the reference before the id means that C in the first example is found as C. The equals fallback exists because removePart accepts an equal copy without an id today, and such a copy must still be removable. I do not apply equals to items that have an id, since an id that matches nothing in the tree means the item is not there.

The alternative that the present code suggests is to add a null check to each id comparison. That would stop the wrong matches, but getPartIndex would then return -1 for every part without an id, even when the exact object is in the tree. It would not help the edited copies either. Resolving the object first covers both problems and leaves the loops with a simple === test.

For parts, the candidates have to include everything removePart can reach today, and it follows each child list that is not null. I therefore collect candidates with a walk that uses the same condition. getPartIndex still takes its position from allBuildingParts, so the numbering keeps its order, and getParent still picks parents from allBuildingParts with non-null children. When nothing is resolved, stored is null, no element is identical to it, and the results are -1 and null.

With the new code the examples come out as expected. The index of C is 2. getParent(P) resolves P by reference, finds that P's only child is another object, and returns null as a top-level part should. Checklist 42 resolves to the stored object, the loop passes over X, and the removal happens in Y. An edited copy of checklist 42 resolves through its id to the same object and is removed as well. removePart now reports whether a level removed something, so the recursion ends with the first removal.

Two results change at the edges. A part without an id that is neither in the tree nor equal to a stored part used to borrow the index or parent of another part, and now gets -1 or null. A checklist that no part holds now always throws through the !! on the resolved value. Until now that depended on the tree: without any part lacking an id the call threw, but with such a part present it could return quietly. I prefer the exception in both cases, since it is already what a fully saved tree gives.

I leave buildingPartById alone on purpose. It receives only an id, so with null it has nothing better to go on than the first part without one, and addChecklist uses it in the same way. A caller who adds a checklist to the only part without an id gets the right part today, and refusing null would break that. The remark about this behaviour currently sits in removeChecklist, where it no longer applies, so it belongs on buildingPartById instead. The class comment also says that removal finds the owner by id, and that has to be corrected.

Tests should cover trees with at least two parts without ids, because a single one hides most of these faults. They should check the index of the second such part, the parent of a top-level part whose child has no id, and removal of a checklist from the second owner without an id. An edited copy with a known id should be removed in both the part and the checklist case. Two equal parts under different parents should lose only the one passed in, and a checklist that nobody holds should throw with and without parts lacking an id.

@@ -3,8 +3,9 @@
  * copy of every part. Most instance methods rebuild that copy through allBuildingParts on each
  * call, so lookups are linear and reflect the latest edits to the tree. The companion keeps one
  * shared instance, and its static helpers return null, -1 or false while that instance is unset.
- * Adding or removing a checklist finds the owning part by id, then changes that part's checklist
- * list in place.
+ * Adding a checklist finds the part by id; removing one finds the part that holds it. Both change
+ * that part's checklist list in place. Operations that take a whole part or checklist first resolve
+ * it to the stored object: the same instance, else the same id, else, without an id, an equal one.
  */
 package lormevik.com.libp.model.ikk
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Returns the part of this tree that the given part stands for, or null if the tree does not
+     * hold it.
+     */
+    private fun storedPart(part: BuildingPart): BuildingPart? {
+        val candidates = ArrayList<BuildingPart>()
+        addWithChildren(buildingParts, candidates)
+        return findStored(candidates, part) { it.id }
+    }
+
+    // Follows every non-null child list, so that each part removePart can reach is a candidate.
+    private fun addWithChildren(parts: List<BuildingPart>, all: ArrayList<BuildingPart>) {
+        for (part in parts) {
+            all.add(part)
+
+            val children = part.children
+            if (children != null) {
+                addWithChildren(children, all)
+            }
+        }
+    }
+
+    /**
      * Returns the id of the first part in flattened order that owns a checklist with this id, or
      * null.
      */
@@ -72,6 +95,10 @@
         return null
     }
 
+    /**
+     * Returns the first part in flattened order with this id, or null. A null id matches the first
+     * part whose own id is null, so it is only reliable while there is a single such part.
+     */
     fun buildingPartById(buildingPartId: Long?): BuildingPart? {
         for (part in allBuildingParts) {
             if (part.id == buildingPartId) {
@@ -81,11 +108,21 @@
         return null
     }
 
+    /**
+     * Removes the stored checklist that selectedList stands for, be it the stored object itself or
+     * a copy of it. Throws when no part holds it.
+     */
     fun removeChecklist(selectedList: Checklist) {
-        // If no part owns the checklist, null is passed on and matches only a part whose own id is
-        // null; otherwise the !! throws.
-        val buildingPart = buildingPartById(buildingPartIdByChecklistId(selectedList.id!!))
-        buildingPart!!.checklists!!.remove(selectedList)
+        val stored = findStored(allChecklists, selectedList) { it.id }!!
+        for (part in allBuildingParts) {
+            val checklists = part.checklists ?: continue
+            // Comparing by reference also finds an owner that has no id of its own.
+            val index = checklists.indexOfFirst { it === stored }
+            if (index >= 0) {
+                checklists.removeAt(index)
+                return
+            }
+        }
     }
 
     fun addChecklist(selectedList: Checklist, buildingPartId: Long?) {
@@ -158,13 +195,9 @@
         @JvmStatic
         fun getPartIndex(data: BuildingPart): Int {
             if (shared != null) {
-                var i = 0
-                for (part in shared!!.allBuildingParts) {
-                    if (part.id == data.id) {
-                        return i
-                    }
-                    i++
-                }
+                // An unknown part resolves to null, which no element is, so the result is -1.
+                val stored = shared!!.storedPart(data)
+                return shared!!.allBuildingParts.indexOfFirst { it === stored }
             }
             return -1
         }
@@ -172,9 +205,11 @@
         @JvmStatic
         fun getParent(data: BuildingPart): BuildingPart? {
             if (shared != null) {
-                // Checks direct children only, so a top-level part gets null.
+                val stored = shared!!.storedPart(data)
+                // Checks direct children only, so a top-level part gets null, as does a part that
+                // the tree does not hold.
                 for (parentPart in shared!!.allBuildingParts.filter { it.children != null }) {
-                    if (parentPart.children!!.map { it.id }.contains(data.id)) {
+                    if (parentPart.children!!.any { it === stored }) {
                         return parentPart
                     }
                 }
@@ -195,21 +230,63 @@
         @JvmField
         @Transient var shared: ControlResponse? = null
 
+        /**
+         * Removes the stored part that the given part stands for. Only that one part is taken out,
+         * and nothing happens when the tree does not hold it.
+         */
         @JvmStatic
         fun removePart(part: BuildingPart) {
             if (shared != null) {
-                removePart(shared!!.buildingParts, part)
-            }
-        }
-
-        private fun removePart(parents: MutableList<BuildingPart>, part: BuildingPart) {
-            // Deeper child lists are searched only when the current level removed nothing, and all
-            // of them are tried.
-            if (!parents.remove(part)) {
-                for (parentPart in parents.filter { it.children != null }) {
-                    removePart(parentPart.children!!, part)
-                }
-            }
+                val stored = shared!!.storedPart(part)
+                if (stored != null) {
+                    removeStoredPart(shared!!.buildingParts, stored)
+                }
+            }
+        }
+
+        private fun removeStoredPart(
+            parents: MutableList<BuildingPart>,
+            stored: BuildingPart
+        ): Boolean {
+            val index = parents.indexOfFirst { it === stored }
+            if (index >= 0) {
+                parents.removeAt(index)
+                return true
+            }
+
+            // Deeper child lists are searched only when the current level does not hold the part,
+            // and the search ends with the first removal.
+            for (parentPart in parents.filter { it.children != null }) {
+                if (removeStoredPart(parentPart.children!!, stored)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Returns the candidate that target stands for, or null. The same instance wins; otherwise
+         * a non-null id decides, and only a target without an id is compared with equals.
+         */
+        private fun <T : Any> findStored(
+            candidates: List<T>,
+            target: T,
+            idOf: (T) -> Long?
+        ): T? {
+            for (candidate in candidates) {
+                if (candidate === target) {
+                    return candidate
+                }
+            }
+
+            val id = idOf(target)
+            for (candidate in candidates) {
+                val matches = if (id != null) idOf(candidate) == id else candidate == target
+                if (matches) {
+                    return candidate
+                }
+            }
+            return null
         }
     }
 }
